Any entity here may carry one of six radio variants, each in its own slot, and today the only way to learn which one is filled is to call the radio getters one after another and catch the exception each unset one throws. The type field does not help, since nothing ties it to the slots and it may be null. Callers handling a radio unit need a safe way to get whichever radio variant is present, and to learn which variant it is, getting no value rather than an exception when there is none.

The class keeps six GsonRadio slots side by side: radioAlbum, radioArtist, radioPersonal, radioPlaylist, radioTag and radioTrack. Each is a public field that starts null, and each getter checks its own field and calls Intrinsics.throwUninitializedPropertyAccessException with its own name when the field is null. The comment on those fields already says they are independent, so setting one leaves the other five null and their getters keep throwing. A caller that receives a unit and wants "the radio" has no safe way to ask for it.

The cause is that the class gives no link between the kind of entity and the slot that holds it. setType accepts null and checks nothing, so relying on getType to choose a getter can still land on an empty slot. For the radio family this is worse than for the other slots, because all six hold the same type, and a consumer that only wants to start playback from a GsonRadio does not care which of the six it came from, only that one is there.

I want two small methods. findRadio returns the first non-null radio slot or null, never throwing. findRadioSlot returns the name of that same slot, as a plain string, or null when none is set. The names are the same strings the radio getters already pass to their exception, so a caller can log or branch on them in terms that match the rest of the class. Both look at the fields in declaration order, which is the order the fields and getters already appear in, so when more than one slot is filled the answer is stable and both methods agree.

I considered using type to select the slot, but GsonEntityType's values are defined elsewhere, type may be null, and nothing guarantees it matches the filled slot; a lookup driven by it would inherit all of that. I also considered making the radio getters return null instead of throwing, but that would change what existing callers get and break the non-null promise those getters make. A family of has-methods for every slot would be broader than the need and would not give the one thing callers want here, a GsonRadio in hand. Reading the public fields directly, as the getters do, keeps the new methods free of exceptions.

Some examples. An object with only radioTag set: today getRadioAlbum throws naming "radioAlbum", and the caller must go on through getRadioArtist, getRadioPersonal and getRadioPlaylist, each throwing, before getRadioTag returns. With the new methods, findRadio returns the radioTag object and findRadioSlot returns "radioTag". An object with radioArtist and radioTrack both set: findRadio returns the radioArtist object and findRadioSlot returns "radioArtist". A fresh object with no radio slot filled: findRadio returns null and findRadioSlot returns null.

Edge cases: a slot cleared by writing null to its public field is treated as unset, which matches what its getter does. findRadio ends by returning radioTrack directly, which is null exactly when no slot was found earlier and radioTrack is unset, so it needs no extra branch. Nothing else changes: the getters, setters, type, title, description, cover and the non-radio slots keep their behaviour, and the existing exception messages stay as they are.

Comments must stay true. The comment at the head of the class says a caller reading a slot without knowing it was set risks the exception; I extend it to point at the new radio lookups. The comment on the six radio fields gains a sentence saying the new methods scan them in the declared order without throwing. The new methods carry their own comments giving the order and the null result.

A test should set each radio slot alone and check that findRadio returns that object and findRadioSlot returns its field name. It should check that both return null on a fresh object, that with two slots filled the earlier one in declaration order wins for both methods, and that a slot set and then reset to null through its public field is skipped. It should also confirm that getRadioAlbum still throws naming "radioAlbum" when unset, so the old behaviour is pinned.

@@ -4,7 +4,8 @@
  * kind-specific slot is a public field that starts null; its getter throws
  * UninitializedPropertyAccessException when the slot is null, and its setter rejects null. Nothing
  * here ties type to which slot is filled, so a caller that reads a slot without knowing it was set
- * risks that exception. title, description and type are plain nullable properties, and cover is
+ * risks that exception; for the radio variants, findRadio and findRadioSlot report the filled slot
+ * without throwing. title, description and type are plain nullable properties, and cover is
  * created once with the object.
  */
 package ru.pelraro.moosic.api.model;
@@ -24,7 +25,8 @@
     public GsonPromoOffer promoOffer;
     /**
      * The six GsonRadio slots share one type but are independent: setting one leaves the other
-     * five null, and their getters keep throwing.
+     * five null, and their getters keep throwing. findRadio and findRadioSlot look through them
+     * in the order declared here without throwing.
      */
     public GsonRadio radioAlbum;
     public GsonRadio radioArtist;
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Returns the first filled radio slot in declaration order (radioAlbum, radioArtist,
+     * radioPersonal, radioPlaylist, radioTag, radioTrack), or null when none is set. Unlike the
+     * individual radio getters, this never throws.
+     */
+    public final GsonRadio findRadio() {
+        if (this.radioAlbum != null) {
+            return this.radioAlbum;
+        }
+        if (this.radioArtist != null) {
+            return this.radioArtist;
+        }
+        if (this.radioPersonal != null) {
+            return this.radioPersonal;
+        }
+        if (this.radioPlaylist != null) {
+            return this.radioPlaylist;
+        }
+        if (this.radioTag != null) {
+            return this.radioTag;
+        }
+        return this.radioTrack;
+    }
+
+    /**
      * Each radio getter names its own field in the exception, here "radioAlbum", so the message
      * shows which variant was read unset.
      */
@@ -153,6 +179,32 @@
             return gsonRadio;
         }
         Intrinsics.throwUninitializedPropertyAccessException("radioTrack");
+        return null;
+    }
+
+    /**
+     * Returns the name of the slot findRadio reads, the same name its getter uses in the
+     * exception, or null when no radio slot is set.
+     */
+    public final String findRadioSlot() {
+        if (this.radioAlbum != null) {
+            return "radioAlbum";
+        }
+        if (this.radioArtist != null) {
+            return "radioArtist";
+        }
+        if (this.radioPersonal != null) {
+            return "radioPersonal";
+        }
+        if (this.radioPlaylist != null) {
+            return "radioPlaylist";
+        }
+        if (this.radioTag != null) {
+            return "radioTag";
+        }
+        if (this.radioTrack != null) {
+            return "radioTrack";
+        }
         return null;
     }
 
